The questions tab test opens only one item: the newest photo in the history list. For the weekly list it checks just that there is a single item, so the wrong photo, or a tap that opens nothing, would go unnoticed. The photos that arrive with the second history page are only counted, so a repeated or misordered page would pass too. Please have the test also tap the weekly item and history items at both ends of each page, checking that each opens the marking of the right date. A missing row should fail with a message naming its position.

The test as it stands proves little about which photos the two lists hold. On the weekly side it waits until the math list has one item, saves a screenshot and moves on to the history switch. On the history side it waits for 22 items, scrolls to position 0, taps that row and checks the class, subject and date of the started activity. Everything else rests on item counts, and a count says nothing about which photo sits in a row or what a tap on it does.

The opening comment promises more than that. It says that tapping an item opens its marking screen with the subject and date, without limiting this to the history list. A weekly row wired to the wrong date, or not wired at all, still leaves the count at 1 and the test green. The second page has the same gap: if the list appended two photos it already had, the count would still reach 22 and position 0 would still be right.

The tap check is already written for position 0, so the natural step is to give it a list, a position and an expected date. I move it into a helper, assertOpensMarking, that scrolls to the row, idles the main looper, taps the row and compares the intent with DailyDetailActivity2, subject "02" and the given date. The alternative is to read items straight from the adapter, but that ties the test to the adapter's item type and skips the tap, which is the behaviour the comment describes. Copying the block for each row would work too, yet five copies would bury the expectations.

For history I tap positions 0, 19, 20 and 21. The comment by the switch says 20 of the 22 earlier photos show first, so 0 and 19 are the ends of the first page and 20 and 21 are the whole second page. Tapping all 22 would pin slightly more, but the likely mistakes are at the seam: a page that repeats, skips a photo or comes back in the wrong order. With newest first and one photo per day before Monday, which the existing position 0 expectation suggests and the seeding probably provides, position p should carry monday.minusDays(p + 1).

Take a week whose Monday is 2024-05-20. Today position 0 is expected to open 2024-05-19, and that is the only date compared. With the wider check, positions 19, 20 and 21 must also open 2024-04-30, 2024-04-29 and 2024-04-28. If the second page repeated the two newest photos, position 20 would open 2024-05-19: the present lines pass because the size is still 22, while the new ones fail on the date. The weekly row must open 2024-05-20 itself, which nothing compares at present.

Rows need some care. A RecyclerView only keeps holders for rows near the viewport, so asking for position 21 while the list stands at 0 can return null. That is why the helper always scrolls and idles before looking, just as the present code does for position 0. At present a missing holder ends in a bare NullPointerException, which would be hard to place once several rows are tapped. I check the holder and the started intent with assertNotNull and put the position in both messages, which takes one more static import.

The order of the steps matters as well. The weekly tap belongs before tv_switch_history is clicked, while the weekly list is the one on screen. getNextStartedActivity takes the started intent off the queue, so each tap is compared with its own intent and the weekly one cannot be mistaken for the first history one. The weekly row probably shares its click handling with the history row, but the test does not depend on that, only on the same resulting intent.

Nothing existing is loosened. The awaits on 1 and 22 items stay, both screenshots are still saved before the taps in their list, and position 0 keeps its class, subject and date checks with the same values. The opening comment should say that items of both lists and both history pages are tapped, and the note about newest first should cover the page seam too.

@@ -1,14 +1,16 @@
 /*
  * Checks the questions tab (pager page 1) of MainActivity against seeded, marked photos. The
  * weekly list shows only this week's photos, and the history list loads the rest in pages as it is
- * flung. Tapping an item opens its marking screen with the subject and date. mathList finds the
- * math list again on every call, because the list fragments are created only as the tab and its
- * history switch load.
+ * flung, newest first across the pages. Tapping an item opens its marking screen with the subject
+ * and date, which is checked for the weekly item and for history items of both pages. mathList
+ * finds the math list again on every call, because the list fragments are created only as the tab
+ * and its history switch load.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,23 @@
         return null;
     }
 
+    /** Taps the item at the position and checks that it opens the marking of the math photo of that date. */
+    private static void assertOpensMarking(MainActivity main, RecyclerView list, int position, LocalDate date) {
+        // Only rows near the viewport have a view holder, so the list scrolls to the row and is
+        // laid out before the row is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        // This takes the intent off the queue, so the next tap is checked against its own.
+        Intent marking = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, marking);
+        assertEquals(DailyDetailActivity2.class.getName(), marking.getComponent().getClassName());
+        assertEquals("02", marking.getStringExtra("subject"));
+        assertEquals(date.toString(), marking.getStringExtra("create_time"));
+    }
+
     @Test
     public void weeklyAndHistoryListsPageAndAnItemOpensItsMarking() throws Exception {
         String userId = rule.signUp("13800001001", "secret-12").getUserId();
@@ -88,6 +107,8 @@
         // Only the Monday photo falls in this week, so the weekly math list holds one item.
         await(() -> mathList(main, false) != null && mathList(main, false).getAdapter().getItemCount() == 1);
         Screens.save(main, "questions_week");
+        // The one weekly item must be the Monday photo, not just any photo.
+        assertOpensMarking(main, mathList(main, false), 0, monday);
 
         main.findViewById(R.id.tv_switch_history).performClick();
         // History first shows 20 of the 22 earlier photos. Scrolling to the last one and flinging
@@ -99,14 +120,11 @@
         await(() -> history.getAdapter().getItemCount() == 22);
         Screens.save(main, "questions_history");
 
-        history.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 must be the day before Monday, the newest history photo, so the history list
-        // runs newest first.
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent marking = shadowOf(main).getNextStartedActivity();
-        assertEquals(DailyDetailActivity2.class.getName(), marking.getComponent().getClassName());
-        assertEquals("02", marking.getStringExtra("subject"));
-        assertEquals(monday.minusDays(1).toString(), marking.getStringExtra("create_time"));
+        // Position 0 must be the day before Monday, the newest history photo, and each further
+        // position one day earlier. The positions are the first and last of each page, so a second
+        // page that repeats, skips or reorders photos fails here.
+        for (int position : new int[] {0, 19, 20, 21}) {
+            assertOpensMarking(main, history, position, monday.minusDays(position + 1));
+        }
     }
 }
